The podium in the leaderboard header is only partly refreshed when it is bound. If the list has fewer than three entries, the silver and bronze slots keep the avatar, name and revenue they showed before. After a refresh that shrinks the list, or when the view is recycled, the podium shows winners who are no longer in the data. An empty list also crashes, because the gold entry is read unconditionally. Each medal slot should show exactly what the current list holds. A slot with no entry should appear blank, and an empty list should leave the podium empty without failing.

Today firstThress always reads entry 0 of leaderBoard.getBorderList() to fill the gold avatar, name and revenue. It fills silver only when the size is greater than 1, and bronze only when the size is greater than 2, with the bronze check nested inside the silver one. Nothing happens in the else cases. The method's own comment states the consequence: with two entries, the bronze views keep what they already held. With one entry, both silver and bronze keep their old contents.

That matters because RelItemLeaderBorder is a recycled row view. The adapter creates it once in onCreateViewHolder and binds it repeatedly, calling firstThress for the top positions and onStart for the rest. The class header even says that whichever method binds a recycled view resets it. The podium breaks that promise for the medal slots. Take a list that was [A, B, C] and is refreshed to [A, B]. Under the present lines, gold shows A, silver shows B, and bronze still shows C's avatar, C's name and C's revenue. A player who has dropped off the board stays on the podium. If the list shrinks to [A], silver and bronze both keep B and C.

The second weakness is at the other end. With an empty list, leaderBoard.getBorderList().get(0) throws an IndexOutOfBoundsException before anything is drawn. The comment accepts this as a precondition. The adapter probably sizes itself from a separate itemLeaderBorderList rather than from the board list handed to firstThress, though that still has to be checked. So the podium can plausibly be bound with an empty board during loading or after a refresh that returns nothing. Blank is the reasonable result there, not a crash.

Both problems come from the same shape. Each slot is filled only when its entry exists, and it is never reset when the entry does not exist. The clean fix is to treat the three slots uniformly. I will write one private method that takes the board, a slot index, the slot's avatar view, the ids of its name and revenue TextViews, and the revenue suffix. It decides per slot. If the list has an entry at that index, the method makes the three views visible and fills them exactly as today. If not, it makes them invisible. firstThress then calls it three times, for gold, silver and bronze.

I prefer this to simply adding else branches to the nested ifs. Three copies of the fill-or-hide logic would be long and easy to get out of step. The nesting also becomes pointless once every slot has its own size check.

I choose INVISIBLE over GONE for the empty slots. The podium is presumably laid out in the RelativeLayout with gold between silver and bronze, and the medal views are probably positioned relative to each other. Removing one from layout could shift the remaining avatars or collapse rules anchored to it. INVISIBLE keeps the geometry and shows nothing.

I also prefer hiding over blanking the image. Setting.LoadImage may well load asynchronously. In that case, a request started for C during an earlier bind could still complete after the slot is cleared. An invisible view shows nothing whatever arrives late, whereas a cleared drawable could be refilled. Because each filled slot is set back to VISIBLE, a view that was hidden during a short list shows correctly again when the list grows back to three.

The suffixes have to survive unchanged. Gold and bronze revenue get a single trailing space and silver gets two. The helper takes the suffix as a parameter so each call passes what its slot used before. The image size stays 250 by 250 for all three, and Setting.GetUrl() plus the entry's url stays the image address. The TextViews are fetched with the generic findViewById into typed locals, the way the constructor already fetches the ImageViews into typed fields. The part of firstThress that sets relativeSectionWhite, item_information_username and relSingle visibility stays as it is. The helper calls follow it, so the index-based behaviour is untouched. The javadoc of firstThress has to change because it currently documents both the stale bronze and the non-empty requirement. I will also add a short remark to the class header and to the field comment so the reset behaviour is stated where a reader looks first.

Two worked examples show the new behaviour. With [A, B], gold shows A with revenue GetOKPrice(A's won) plus one space, and silver shows B plus two spaces. Bronze has no entry at index 2, so its avatar, name and revenue become invisible instead of showing C. With an empty list, the size is 0, which is not greater than 0, so the gold slot is hidden as well. All three slots are hidden and the method returns normally, where the present code throws.

A test should bind a view with three entries and then with two, and assert that the bronze avatar and texts are INVISIBLE while gold and silver are VISIBLE with the new names. It should then bind with three again and check that bronze is VISIBLE with the third entry's name and that the revenue keeps its trailing space. Binding with an empty list should not throw and should leave all nine podium views invisible. Binding with one entry should hide exactly silver and bronze.

@@ -3,6 +3,8 @@
  * holds a single-row block (relSingle) and a podium block with gold, silver and bronze avatars.
  * AdapterLeaderBored calls firstThress for positions below 3 and onStart for the rest. Each method
  * sets the visibility of the blocks it needs, so whichever one binds a recycled view resets it.
+ * Medal slots of the podium that have no entry in the current list are hidden rather than left
+ * showing an earlier winner.
  * Images load through Setting.LoadImage from Setting.GetUrl() followed by the entry's url.
  */
 package com.allefen.MicroMoney.Main.LeaderBoard;
@@ -22,7 +24,8 @@
 public class RelItemLeaderBorder extends RelativeLayout {
     /**
      * imgAvatar belongs to the single-row block, and the three medal avatars belong to the podium
-     * block. All four are looked up once in the constructor and reused on every bind.
+     * block. All four are looked up once in the constructor and reused on every bind. A medal avatar
+     * is made invisible whenever its slot has no entry in the list being bound.
      */
     ImageView imgAvatar, avatarBronze, avatarGold, avatarSilver;
 
@@ -57,8 +60,9 @@
     /**
      * Fills the podium from entries 0, 1 and 2 of leaderBoard.getBorderList(), whatever index is.
      * index only decides whether the white section and username block show, which happens for
-     * index 0 alone. Entry 0 is read without a size check, so the list must not be empty. With two
-     * entries, gold and silver are filled and the bronze views keep what they already held.
+     * index 0 alone. Every medal slot without a matching entry has its avatar, name and revenue
+     * made invisible, so a recycled view never shows a winner from an earlier, longer list, and an
+     * empty list leaves the whole podium blank instead of failing.
      */
     public void firstThress(ListLeaderBoard leaderBoard, int index) {
         if (index == 0) {
@@ -72,20 +76,32 @@
         // Hides relSingle so that only the podium shows; onStart makes it visible again when this
         // view is recycled into a later row.
         findViewById(R.id.relSingle).setVisibility(GONE);
-        Setting.LoadImage(getContext(), avatarGold, Setting.GetUrl() + leaderBoard.getBorderList().get(0).getUrl(), 250, 250);
-        ((TextView) findViewById(R.id.txt_Name_Gold)).setText(leaderBoard.getBorderList().get(0).getName());
-        ((TextView) findViewById(R.id.txt_Revenue_Gold)).setText(SplitText.GetOKPrice(leaderBoard.getBorderList().get(0).getWon()) + " ");
-        // The size checks nest, so bronze is filled only when silver was. For example, a list of 2
-        // fills gold and silver, and a list of 3 or more fills all three.
-        if (leaderBoard.getBorderList().size() > 1) {
-            Setting.LoadImage(getContext(), avatarSilver, Setting.GetUrl() + leaderBoard.getBorderList().get(1).getUrl(), 250, 250);
-            ((TextView) findViewById(R.id.txt_Name_Silver)).setText(leaderBoard.getBorderList().get(1).getName());
-            ((TextView) findViewById(R.id.txt_Revenue_Silver)).setText(SplitText.GetOKPrice(leaderBoard.getBorderList().get(1).getWon()) + "  ");
-            if (leaderBoard.getBorderList().size() > 2) {
-                Setting.LoadImage(getContext(), avatarBronze, Setting.GetUrl() + leaderBoard.getBorderList().get(2).getUrl(), 250, 250);
-                ((TextView) findViewById(R.id.txt_Name_Bronze)).setText(leaderBoard.getBorderList().get(2).getName());
-                ((TextView) findViewById(R.id.txt_Revenue_Bronze)).setText(SplitText.GetOKPrice(leaderBoard.getBorderList().get(2).getWon()) + " ");
-            }
+        // Each slot is filled when the list has an entry for it and hidden otherwise. For example,
+        // a list of 2 fills gold and silver and hides bronze, and an empty list hides all three.
+        bindPodiumSlot(leaderBoard, 0, avatarGold, R.id.txt_Name_Gold, R.id.txt_Revenue_Gold, " ");
+        bindPodiumSlot(leaderBoard, 1, avatarSilver, R.id.txt_Name_Silver, R.id.txt_Revenue_Silver, "  ");
+        bindPodiumSlot(leaderBoard, 2, avatarBronze, R.id.txt_Name_Bronze, R.id.txt_Revenue_Bronze, " ");
+    }
+
+    /**
+     * Fills one medal slot from entry slot of leaderBoard.getBorderList(), or makes its avatar,
+     * name and revenue invisible when the list is too short. INVISIBLE keeps the podium geometry,
+     * and a hidden avatar shows nothing even if an earlier image load finishes late.
+     */
+    private void bindPodiumSlot(ListLeaderBoard leaderBoard, int slot, ImageView avatar, int nameId, int revenueId, String suffix) {
+        TextView txtName = findViewById(nameId);
+        TextView txtRevenue = findViewById(revenueId);
+        if (leaderBoard.getBorderList().size() <= slot) {
+            avatar.setVisibility(INVISIBLE);
+            txtName.setVisibility(INVISIBLE);
+            txtRevenue.setVisibility(INVISIBLE);
+            return;
         }
+        avatar.setVisibility(VISIBLE);
+        txtName.setVisibility(VISIBLE);
+        txtRevenue.setVisibility(VISIBLE);
+        Setting.LoadImage(getContext(), avatar, Setting.GetUrl() + leaderBoard.getBorderList().get(slot).getUrl(), 250, 250);
+        txtName.setText(leaderBoard.getBorderList().get(slot).getName());
+        txtRevenue.setText(SplitText.GetOKPrice(leaderBoard.getBorderList().get(slot).getWon()) + suffix);
     }
 }
